An input state accepts an empty or whitespace-only id without complaint, so a record that identifies no input is noticed only later, far from the mistake. Setting such an id should fail immediately with a message showing the rejected value. Clearing the id with null must still work.

Today setid assigns whatever string it receives, and the header comment says as much: every method stores or returns one field with no validation. For the state values that is deliberate, since any combination may be legitimate. The id is different. A blank string cannot tell one input from another, yet it looks like a value that has been set. Input states travel in lists, for instance through InputStateList and the helper that attaches assigned inputs to a device state, so a blank id probably surfaces only when someone tries to match it, long after the faulty call.

I want the failure at the point where the bad value arrives, so setid throws IllegalArgumentException when the id is non-null and trims to nothing. Quietly turning a blank into null would hide the caller's mistake and, because Gson omits null fields under default settings, would drop the id from the output with no explanation. Null itself has to stay legal: the header describes it as the unset state, and callers may use it to clear the field. The exception is unchecked and the signature stays as it is, so existing callers still compile.

With the present code, setid("   ") succeeds and getid then returns those three spaces. With the check it throws with the text: InputState id must not be blank, but was "   "; use null to leave it unset. The quotes matter, because otherwise an empty string and a run of spaces would be hard to tell apart in a log. setid("12") stores 12 before and after, and an id such as " 12 " is stored untouched, because trimming serves only the test.

The check runs before the assignment, so a rejected call leaves the earlier id in place. Gson fills fields directly rather than through setters, so reading a document with a blank id keeps working; I leave that alone and say so in the setter's comment. The header's claim of no validation becomes false and needs correcting. Tests should pin down the empty string, whitespace only, null, an ordinary id, and the earlier id surviving a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Records the current state of one input: an id, eight state values from the devices package, and
  * an InputTroubles object for active troubles, plus extension and expansion slots. InputEntity
- * pairs one of these with an InputConfig. Every method stores or returns one field with no
- * validation, so any combination of states can be set. Fields left unset stay null, which Gson
- * omits when writing with default settings.
+ * pairs one of these with an InputConfig. Every method stores or returns one field. Only setid
+ * checks its argument, rejecting a blank id; the states are not validated, so any combination of
+ * them can be set. Fields left unset stay null, which Gson omits when writing with default
+ * settings.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -74,7 +75,18 @@
         return id;
     }
 
+    /**
+     * Null leaves the id unset. A blank id identifies no input, so it is rejected and the earlier
+     * id is kept. Gson fills the field directly, so this check does not apply when reading JSON.
+     *
+     * @throws IllegalArgumentException if id is empty or only whitespace
+     */
     public void setid(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InputState id must not be blank, but was \"" + id
+                            + "\"; use null to leave it unset");
+        }
         this.id = id;
     }
 
